The program's entry point takes an argument array but never looks at it. Whatever is passed, a run writes one log entry, prints one fixed line and ends, so none of the demo routines can be started from the command line without writing code. Let the arguments name the routines to run, in the order given, after the existing output. Print any value a routine returns. A routine that throws should be reported by name without stopping the rest, and an unknown name should be reported with the names that are accepted. A run without arguments must behave as it does now.

The entry point is a main in the companion object with the usual args: Array<String> parameter. Its body is two statements: a Log.d call with the tag forsake, and a println of "abstract singular echo unprecedented". Neither reads args, so the parameter is accepted and dropped. For a class whose header says it groups standalone demo routines, that is an odd gap: the one place from which a person can start the program cannot start any of the demos.

The header also says why this is easy to close. The class holds no fields, no routine calls another, and they may run in any order. The class comment adds that every routine makes its own Random, Calendar and list on each call. So I can create one RandomItemDemo in main and call any sequence of routines on it, including the same one twice, without worrying about what an earlier call left behind.

The real choice is how a name becomes a call. A when with one branch per string would work, but each name would then be written twice, once as text and once as a call, and the two could drift apart after a rename. Looking methods up through Java reflection would avoid any table, but it would also expose inherited methods such as wait or hashCode and would need filtering. I prefer a list of callable references, each of type KFunction1<RandomItemDemo, Any?>, turned into a map with associateBy on the reference's own name. The compiler checks every entry, and a renamed method carries its name along.

The type argument matters. The routines return nothing, a String, a Date or a nullable Date, and KFunction1 is covariant in its result, so Any? covers all of them in one list. Only the name property is read, which the standard library supports on the JVM without the separate full reflection library. The one new import is kotlin.reflect.KFunction1. Since associateBy keeps insertion order, the names come out in the order the table lists them, which makes the message for an unknown name stable.

The header tells me that several routines always end by throwing RuntimeException, and failAfterLog, directly above the companion object, ends with throw RuntimeException(Exception("Failed")). If main let that escape, naming it first would silently drop every later name. Those failures are what such a demo is for, so I catch RuntimeException around each call, write the routine's name and the exception to System.err, and go on. I do not catch Throwable: an Error such as running out of memory should still end the run. The cost is that a run with a failing routine ends normally, which seems right when the failure is the expected behaviour.

Some routines return a value that would otherwise vanish when started this way, so main prints it. A routine without a return value yields Unit through the reference, and printing kotlin.Unit would be noise, so that case is skipped. A null from a routine with a nullable date is a different matter: it is a real result, it is not equal to Unit, and it is printed as null.

Take the single argument printHazard. Today the run prints "abstract singular echo unprecedented" and stops, exactly as it would with no argument. With the table in place the same line still comes first, then printHazard is found and called; it has no result, so main adds nothing of its own after whatever the routine prints.

Now take failAfterLog followed by nosuch. Today the output is again just the fixed line. Afterwards the fixed line is followed by the output of failAfterLog, and then System.err receives "failAfterLog failed: java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's text as its message. The loop then reaches nosuch, finds no entry, and writes "Unknown routine: nosuch" together with the accepted names. Names are case sensitive, and an empty argument is simply an unknown name.

With an empty array the loop body never runs, so the log entry and the fixed line remain the whole output. Keeping both statements ahead of the loop also means that anyone who passes arguments today still gets that line first. The comments need care too: the header's remark about holding no fields should now speak of an instance, since the companion object gains a constant table, and the class comment should warn that a new routine needs an entry there.

Tests should capture both streams and pin four things: an empty array gives only the fixed line; two names run in the order given; a throwing routine is reported and the next one still runs; an unknown name is reported and does not stop the others. A further check could compare the table's names, as listed in the unknown-name message, with the public methods the class declares, so a forgotten entry is caught. Since main calls android.util.Log, such tests probably need an Android environment or a stubbed Log.

@@ -3,10 +3,10 @@
  * arithmetic and date formatting, printing to System.out and writing android.util.Log entries.
  * Most routines build a small word list through a helper, shuffle it and pick one element with a
  * fresh Random before printing it. Many also push a Calendar through ListHelper calls, format its
- * time with the pattern yyyy-MM-dd and hand that text to a logging or date helper. The class holds
+ * time with the pattern yyyy-MM-dd and hand that text to a logging or date helper. An instance holds
  * no fields and no routine calls another, so they share no state and may run in any order. Several
  * always end by throwing RuntimeException; the rest return nothing, a fixed string, a new Date or
- * whatever a helper returns.
+ * whatever a helper returns. The entry point runs the routines whose names it gets as arguments.
  */
 package com.obsalix.rsfile.demo38
 
@@ -20,10 +20,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KFunction1
 
 /**
  * Every routine creates its own Random, Calendar and list on each call, so nothing carries over
- * from one call to the next.
+ * from one call to the next. A new routine also needs an entry in the companion object's table,
+ * or main cannot run it by name.
  */
 class RandomItemDemo {
     fun printShuffledPair() {
@@ -566,10 +568,64 @@
     }
 
     companion object {
+        // Every routine main can run, keyed by its own name and kept in this order.
+        private val demos = listOf<KFunction1<RandomItemDemo, Any?>>(
+                RandomItemDemo::printShuffledPair,
+                RandomItemDemo::logStatusAndThrow,
+                RandomItemDemo::throwFailure,
+                RandomItemDemo::pickDateAfterTimeCheck,
+                RandomItemDemo::logAndThrow,
+                RandomItemDemo::logAndReturnNow,
+                RandomItemDemo::printRandomItemAndCompare,
+                RandomItemDemo::pickDateAfterReport,
+                RandomItemDemo::printHazard,
+                RandomItemDemo::printCombinedList,
+                RandomItemDemo::printAndPickDate,
+                RandomItemDemo::failWithDate,
+                RandomItemDemo::printTripleItem,
+                RandomItemDemo::printCalculation,
+                RandomItemDemo::pickRandomDate,
+                RandomItemDemo::printExtendedItem,
+                RandomItemDemo::printItemAndTimeCheck,
+                RandomItemDemo::printShuffledItem,
+                RandomItemDemo::logReveal,
+                RandomItemDemo::pickDateWithReport,
+                RandomItemDemo::pickRandomDateFromList,
+                RandomItemDemo::printTimedChoice,
+                RandomItemDemo::printNestedCalc,
+                RandomItemDemo::printTimeCheck,
+                RandomItemDemo::printInquireAndThrow,
+                RandomItemDemo::printRandomList,
+                RandomItemDemo::printDateComparison,
+                RandomItemDemo::idleLoop,
+                RandomItemDemo::failAfterLog
+        ).associateBy { it.name }
+
+        /**
+         * Runs the routines named in args in the order given. An unknown name or a routine that
+         * throws RuntimeException is reported on System.err and the remaining names still run.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             Log.d("forsake", "obscurity")
             println("abstract singular echo unprecedented")
+            val demo = RandomItemDemo()
+            for (name in args) {
+                val routine = demos[name]
+                if (routine == null) {
+                    System.err.println("Unknown routine: $name (known: ${demos.keys.joinToString()})")
+                    continue
+                }
+                try {
+                    val result = routine(demo)
+                    // A routine without a return value yields Unit; a null result is still printed.
+                    if (result != Unit) {
+                        println("$name returned $result")
+                    }
+                } catch (e: RuntimeException) {
+                    System.err.println("$name failed: $e")
+                }
+            }
         }
     }
 }
